The test base can only wait for a yes/no condition, so a test that waits for something to appear must then look it up a second time to use it. The row helper does exactly this with the view holder. Test code should be able to wait for a value and get back what it waited for, with the same looper stepping, time limit and failure message.

Today `waitUntil` takes a `BooleanSupplier`. It loops up to 100 times. Each step idles the main looper for 100 ms and asks the condition. A `RuntimeException` counts as "not yet", and the last one is kept as the cause. The thread sleeps 100 ms between steps. After the last step it throws an `AssertionError` with "the app did not get there in time". Because it only answers yes or no, `row` has to work around it. It waits until `findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition(position)` again to get the `itemView`. Tests built on this base probably do the same. One waits until `order().size() == 10` and then most likely reads `order()` again.

I want one waiting loop that hands back what it found. The loop moves into a generic method that takes a `Supplier<T>` and repeats until the supplier gives something other than null. It returns that value, and the stepping, exception handling and error are all unchanged. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `row` shrinks to a scroll plus one wait that returns the holder. I considered keeping the loop in `waitUntil` and adding a second loop for values. That would copy the idling, the sleep, the kept exception and the message, so any later change to the timing would have to be made twice. A boolean condition is just a value wait whose only "present" answer is true, so building the boolean version on the value version is the simpler direction.

Edge cases. Null is the "not yet" marker, so the new method cannot wait for a value that is legitimately null. That is fine for view holders and views, and boolean callers never produce null for "yes". A supplier that throws still counts as not ready, exactly as a throwing condition does now. `waitUntil`'s signature, name and `throws InterruptedException` stay the same, so every existing call compiles unchanged. The javadoc that explains the looper and download timing moves to the new method, and `waitUntil`'s comment points to it so neither comment goes stale. The change needs an import of `java.util.function.Supplier`.

Two examples. Take `row(list, 3)` where the holder first appears on the second step. Today the condition runs twice, null then non-null, and `row` then calls `findViewHolderForAdapterPosition(3)` a third time, outside the loop. With the new lines the supplier runs twice and the holder it returned on the second step is the one whose `itemView` comes back, with no extra lookup. For `waitUntil(() -> false)`, both versions step 100 times, sleep between steps, and throw `AssertionError("the app did not get there in time", null)`.

The existing tests that go through `row` and `waitUntil` already cover this path. A targeted check would be that `row` returns the same view as `findViewHolderForAdapterPosition` gives right afterwards. Another would be that a condition which never holds still fails with the same message and keeps the last exception as its cause.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.valsaro.florbal.activity.main.MainActivity;
 import cz.valsaro.florbal.standin.StandInServer;
@@ -68,17 +69,26 @@
     }
 
     /**
-     * Lets the app work until the condition holds: its downloads answer on other threads, their
-     * results and its timers run on the main looper (whose clock moves on 100 ms a step). A
-     * condition that throws while the screen is still filling counts as not yet met.
+     * Lets the app work until the condition holds, as {@link #waitFor} does for a value.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the app work until the supplier gives something other than null and returns that: its
+     * downloads answer on other threads, their results and its timers run on the main looper (whose
+     * clock moves on 100 ms a step). A supplier that throws while the screen is still filling
+     * counts as not yet ready.
+     */
+    protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T result = value.get();
+                if (result != null) {
+                    return result;
                 }
             } catch (RuntimeException e) {
                 last = e;
@@ -108,8 +118,7 @@
     /** The row shown for the list's item at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected static Intent nextStartedActivity() {
